When the user moves the calendar to a month that has not been fetched yet, the markers and details of the previous month stay in place until the answer arrives, and they stay for good if the request fails. A slow answer is also drawn over whichever month is on the calendar by then, so April's records can appear under March. Selecting days during a fetch starts the same request again. The calendar and the detail list should only ever reflect the month being viewed, and the empty list should distinguish loading, failed and no records.

loadMonth has two paths. If attendanceMap holds the month, it updates the markers on scheduleView and calls showDetails at once. Otherwise it subscribes to AttendanceApi.getMonthAttendance, and nothing on screen changes until onNext runs. Between those two moments the calendar is on the new month while the markers and the detail list still come from the last month that was drawn.

The second weakness is in onNext. It stores the answer under key and then calls updateSchedules and showDetails without asking whether key is still the month the user is looking at. The key is captured when the request starts, so it correctly names the month the answer belongs to, but it says nothing about the month now on the calendar.

Take March and April 2024, with March cached under "20243". The user moves to April, key is "20244", and a request for "2024-4" starts. Before it answers, the user goes back to March, which is drawn from the cache. Then April's answer arrives and the present code passes April's days to updateSchedules. Because showDetails compares only scheduleView.currentSelectDay with item.day, a selection of 12 March now lists the details of 12 April. Nothing on the screen reveals the mix-up, which is bad for a page people use to check their own attendance.

A failure is a simpler case of the same gap. If the user opens April and the request fails, onNext never runs, so neither updateSchedules nor showDetails is called. The details of the March day stay in the list under an April calendar until another calendar change draws something else.

The missing piece is a record of the month on the calendar. I add shownMonth, set at the start of every loadMonth call before the cache is consulted, so cached and uncached months both update it. onNext still stores every answer, because the data is valid for its own month whatever the user is viewing, but it draws only when key equals shownMonth. In the example, April's answer goes into attendanceMap under "20244", March stays on screen, and the next visit to April needs no request.

The obvious alternative is to dispose of the running request whenever the month changes. That also stops a late draw, but it throws away an answer that may be nearly complete and forces a new request when the user returns. Since the cache already exists to avoid that, letting the request finish and suppressing only the drawing suits this class better. Comparing with the date held by scheduleView would be another way, but it would mean rebuilding the key from a date, whereas loadMonth already has the exact string.

For an uncached month I draw an empty list straight away, which goes through the same showMonth function as a real answer. updateSchedules receives two empty lists and showDetails clears detailList, so the previous month's rows disappear. The cache-hit branch already makes the same two calls directly from loadMonth, so the timing of the call is nothing new for scheduleView. I expect empty lists to remove the old markers, but that depends on updateSchedules replacing rather than accumulating, which is worth confirming on a device.

Clearing the list alone would create a new false statement. The only empty text today is "暂无考勤信息", which says there is no attendance information, and it would probably appear while the request is still running. So showMonth also takes the text for an empty list. A fetched month keeps the existing wording, a month being fetched says "正在加载考勤信息", and a fetch that ends without an answer says "考勤信息加载失败". The text is set before showDetails runs, so it is in place when the list is refilled.

The repeated requests need their own record. Today every loadMonth call for an uncached month subscribes again, so selecting three days of April while the first request is running can start three more requests for "2024-4", provided the progress display does not block touches. With loadingMonths, a request starts only when add returns true, that is, when the month is not already being fetched. Those later selections then just redraw the loading state, and the single answer fills the list for whichever day is selected when it arrives.

A month must leave loadingMonths however its request ends, or it could never be fetched again. Removing it in onNext would miss failures, and handling errors and completion separately would still miss a disposed request. RxJava's doFinally covers completion, error and disposal in one place, so finishLoading hangs there. It removes the key and then shows the failure text only if the month is still shown and attendanceMap has no entry for it. After a normal answer the entry exists, because onNext stores it before the stream ends, so the text for a fetched month stays. I assume getMonthAttendance already delivers on the main thread, since onNext touches views today.

Disposal also happens when the fragment goes away, and there finishLoading must not touch the calendar. I therefore set shownMonth to null in onDestroyView, before calling super, in case the base class disposes of its requests inside that call. From then on no key equals shownMonth, so neither finishLoading nor a late onNext reaches scheduleView. An answer that arrives after the view is gone can still be stored, which does no harm. I leave loadingMonths alone at that point, because a request that survives the view is really still running and removes its own key.

Some behaviour has to stay as it is. A failed month still stores nothing, so the next calendar change within that month fetches it again, now passing from the failure text back to the loading text. A month that is fetched successfully but has no items is cached as an empty list, which is not null, so it correctly shows "暂无考勤信息" and never the failure text. AttendanceActivity creates the fragment with a bare AttendanceFragment(), and that keeps working because the new state consists only of private members with initial values.

Tests should control when each answer arrives. The main one opens April, returns to a cached March, delivers April's answer, and checks that March's markers and details are untouched and that a second visit to April sends no request. Another fails April's request and checks that the detail list is empty with the failure text, and that selecting a day afterwards sends a new request. A third calls the calendar listener several times during one fetch and expects a single request. The last destroys the view with a request pending and checks that neither its answer nor its disposal touches scheduleView.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of attendance and, below it, the details recorded for the selected day.
  * Each calendar change calls loadMonth, which answers from attendanceMap or fetches the month once
- * and caches it. It then marks every listed day and the abnormal ones on scheduleView. Finally
+ * and caches it. A month still being fetched is shown without markers or details, and an answer is
+ * drawn only while its month is still on the calendar. To draw a month, showMonth marks every
+ * listed day and the abnormal ones on scheduleView and sets the text for an empty list. Finally
  * showDetails refills detailList, the list the recycler adapter was built over, and notifies that
  * adapter. The cache lives as long as the fragment instance and is filled only by successful
  * responses.
@@ -36,6 +38,18 @@
     private val attendanceMap = HashMap<String, List<AttendanceItem>>()
     private val detailList = ArrayList<AttendanceDetails>()
 
+    /** Cache key of the month now on the calendar, or null while there is no view to draw on. */
+    private var shownMonth: String? = null
+
+    /** Cache keys of the months whose request is still running. */
+    private val loadingMonths = HashSet<String>()
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无考勤信息"
+        const val LOADING_TEXT = "正在加载考勤信息"
+        const val FAILED_TEXT = "考勤信息加载失败"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_attendance
 
     override fun loadData() {
@@ -47,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // Reset first, so a request that ends during or after the teardown draws nothing.
+        shownMonth = null
         super.onDestroyView()
     }
 
@@ -67,7 +83,7 @@
         scheduleView.setGoToClick {
             scheduleView.setTodayToView()
         }
-        scheduleView.setEmptyText("暂无考勤信息")
+        scheduleView.setEmptyText(EMPTY_TEXT)
 
         // The adapter is handed detailList itself, which is why showDetails clears and refills
         // that same list instead of replacing it.
@@ -78,15 +94,22 @@
 
     private fun loadMonth(year: Int, month: Int) {
         val key = "$year$month"
+        shownMonth = key
         val list = attendanceMap[key]
         // A cache hit restores the calendar day markers from the cached month and refreshes the
         // detail list.
         if (list != null) {
-            scheduleView.updateSchedules(requireContext(), ArrayList(list.map { it.day }),
-                ArrayList(list.filter { it.abnormal }.map { it.day }))
-            showDetails(list)
-        } else {
-            AttendanceApi.getMonthAttendance(requireContext(), "$year-$month").subscribe(object :
+            showMonth(list, EMPTY_TEXT)
+            return
+        }
+        // Takes the previous month's markers and details off the screen while this one is fetched.
+        showMonth(emptyList(), LOADING_TEXT)
+        // add returns false when a request for this month is already running; its answer will be
+        // drawn for whichever day is selected by then.
+        if (loadingMonths.add(key)) {
+            AttendanceApi.getMonthAttendance(requireContext(), "$year-$month").doFinally {
+                finishLoading(key)
+            }.subscribe(object :
                 ProgressObserver<List<AttendanceItem>>(requireContext())
             {
                 override fun onSubscribe(d: Disposable) {
@@ -97,25 +120,38 @@
 
                 override fun onNext(t: List<AttendanceItem>) {
                     super.onNext(t)
-                    // Stored before drawing, so returning to this month skips the request; a
-                    // failed request stores nothing, so that month is fetched again the next time
-                    // it is shown.
+                    // Stored even when the user has moved on, so returning to this month skips the
+                    // request; a failed request stores nothing, so that month is fetched again the
+                    // next time it is shown.
                     attendanceMap[key] = t
-                    val completeDays = ArrayList<Int>()
-                    val abnormalDays = ArrayList<Int>()
-                    // Every listed day counts as complete; abnormal days also go into the second
-                    // list, giving the same result as the map and filter used on a cache hit.
-                    t.forEach { item: AttendanceItem ->
-                        completeDays.add(item.day)
-                        if (item.abnormal) {
-                            abnormalDays.add(item.day)
-                        }
+                    if (key == shownMonth) {
+                        showMonth(t, EMPTY_TEXT)
                     }
-                    scheduleView.updateSchedules(requireContext(), completeDays, abnormalDays)
-                    showDetails(t)
                 }
             })
         }
+    }
+
+    /**
+     * Runs once when a month's request completes, fails or is disposed. A month that is still
+     * shown but has no cached answer by then could not be loaded.
+     */
+    private fun finishLoading(key: String) {
+        loadingMonths.remove(key)
+        if (key == shownMonth && attendanceMap[key] == null) {
+            scheduleView.setEmptyText(FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Draws one month: every listed day counts as complete, and abnormal days also go into the
+     * second list. emptyText is what the detail list says when the selected day has no details.
+     */
+    private fun showMonth(list: List<AttendanceItem>, emptyText: String) {
+        scheduleView.updateSchedules(requireContext(), ArrayList(list.map { it.day }),
+            ArrayList(list.filter { it.abnormal }.map { it.day }))
+        scheduleView.setEmptyText(emptyText)
+        showDetails(list)
     }
 
     private fun showDetails(list: List<AttendanceItem>) {
